Migration 16 to 17 is brittle on older or untidy databases. It aborts when the `IssuePriorityEnum` table is already gone. It aborts when two cached issues share the same non-null `issueId`, because the new unique index cannot be built. The row copy also relies on the select list matching the new table's column order. Any of these failures stops the app from opening its database, so the migration should get through all three cases.

Right now the migration drops `IssuePriorityEnum` with a plain DROP TABLE, and the comment above it says this throws if the table is already missing. Next it copies Issue into `Issue_New` with an INSERT that names no target columns, so values go in by position. After the rename it builds `index_Issue_issueId` as a unique index. The comment there admits that duplicate non-null issueIds make that step fail. Each of these is a hard stop. Room probably runs the migration inside a transaction, so a failure at any step rolls back and the database stays at version 16. It then fails the same way on every launch.

The drop is the simplest to fix: DROP TABLE IF EXISTS keeps the intent and stops depending on the table being present. For the copy, I name the target columns explicitly, in the same order as the select list. Today's result does not change, because the orders already match. What changes is that a new column in `Issue_New` can no longer put data silently into the wrong column. I leave the NOT NULL behaviour alone. Replacing NULLs with defaults would invent data, and the existing comment about NULLs still holds.

The duplicate problem needs a real decision about which rows to keep. One option would be to set duplicate issueIds to NULL. Such a row would then look like a locally created issue that was never uploaded, and that could lead to it being re-sent. Deleting the stale copies is safer. Before the index is created, I delete every row with a non-null `issueId` when another row has the same `issueId` and either a higher `version`, or the same `version` and a higher `rowid`. The new Issue table is an ordinary rowid table because it is not declared WITHOUT ROWID, so `rowid` is always available as a deterministic tie-break. Rows with a NULL `issueId` are never touched. The outer filter excludes them, and `other`.`issueId` = NULL is never true in any case.

Here are two examples. If two rows carry issueId 42 with versions 3 and 5, the current code copies both and then fails at CREATE UNIQUE INDEX. With the change, the version-3 row is deleted and the index builds with one row for 42. If two rows carry issueId 7 with the same version 2, the one copied later has the larger rowid and is kept, and the other is deleted. A database with no duplicates behaves exactly as it does today, because the DELETE matches nothing.

One trade-off is that a deleted duplicate might hold unsynced local edits. Keeping the highest `version` makes it most likely that the surviving row is the most current copy from the server. Duplicates should be rare anyway, and they can only exist because nothing enforced uniqueness before this version. The comments near the drop, the copy and the index need rewriting so they describe the new behaviour rather than the old failure modes.

A migration test should cover four things. First, a version-16 database without `IssuePriorityEnum` migrates cleanly. Second, two issues sharing an issueId with different versions leave only the higher-version row. Third, a version tie keeps exactly one row. Fourth, several rows with NULL issueId all survive, and every column value arrives in the matching column.

@@ -28,19 +28,25 @@
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             logger.processLog(severity, tag, null, "RUNNING MIGRATION --- 16 to 17");
         }
-        // Without IF EXISTS, this throws if the table is already gone.
-        supportSQLiteDatabase.execSQL("DROP TABLE `IssuePriorityEnum`");
+        // IF EXISTS lets databases that no longer have this table migrate too, instead of the
+        // whole migration failing on a missing table.
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `IssuePriorityEnum`");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Issue_New` (\n                            `uuid` TEXT NOT NULL, `issueId` INTEGER, `version` INTEGER NOT NULL, `reportedByName` TEXT NOT NULL, `reportedByPhone` TEXT NOT NULL, `reportedByEmail` TEXT NOT NULL, \n                            `title` TEXT NOT NULL, `description` TEXT NOT NULL, `location` TEXT NOT NULL, `structureNumber` TEXT NOT NULL, `attachmentIds` TEXT NOT NULL, `notifyEmails` TEXT NOT NULL, \n                            `typeId` INTEGER NOT NULL, `statusId` INTEGER NOT NULL, `observed` TEXT NOT NULL, `created` TEXT, `modifiedDate` TEXT, `actualResolution` TEXT, \n                            `createdByCurrentUser` INTEGER NOT NULL, `resolution` TEXT, `cached` TEXT NOT NULL, `needsSync` INTEGER NOT NULL, `syncTries` INTEGER NOT NULL, \n                            `uploadAction` TEXT NOT NULL, `feedbackSubmitted` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
-        // The INSERT names no target columns, so values land by position. The select list must
-        // keep Issue_New's order: for example, the 25th selected column, feedbackSubmitted, fills
-        // the 25th column. A NULL in any source column declared NOT NULL here makes the copy fail.
-        supportSQLiteDatabase.execSQL("INSERT INTO `Issue_New` \n                                SELECT `uuid`, `issueId`, `version`, `reportedByName`, `reportedByPhone`, `reportedByEmail`, `title`, `description`, `location`, `structureNumber`, `attachmentIds`, \n                                    `notifyEmails`, `typeId`, `statusId`, `observed`, `created`, `modifiedDate`, `actualResolution`, `createdByCurrentUser`, `resolution`, `cached`, `needsSync`, \n                                    `syncTries`, `uploadAction`, `feedbackSubmitted` \n                                FROM `Issue`");
+        // The INSERT names its target columns, so each selected value lands in the column of the
+        // same name and position no longer has to line up with Issue_New's declaration order.
+        // The two lists must still name the same columns in the same order as each other. A NULL
+        // in any source column declared NOT NULL here makes the copy fail.
+        supportSQLiteDatabase.execSQL("INSERT INTO `Issue_New` (\n                                `uuid`, `issueId`, `version`, `reportedByName`, `reportedByPhone`, `reportedByEmail`, `title`, `description`, `location`, `structureNumber`, `attachmentIds`, \n                                `notifyEmails`, `typeId`, `statusId`, `observed`, `created`, `modifiedDate`, `actualResolution`, `createdByCurrentUser`, `resolution`, `cached`, `needsSync`, \n                                `syncTries`, `uploadAction`, `feedbackSubmitted`) \n                                SELECT `uuid`, `issueId`, `version`, `reportedByName`, `reportedByPhone`, `reportedByEmail`, `title`, `description`, `location`, `structureNumber`, `attachmentIds`, \n                                    `notifyEmails`, `typeId`, `statusId`, `observed`, `created`, `modifiedDate`, `actualResolution`, `createdByCurrentUser`, `resolution`, `cached`, `needsSync`, \n                                    `syncTries`, `uploadAction`, `feedbackSubmitted` \n                                FROM `Issue`");
         // The old table is dropped only after the copy, so the rows already exist in Issue_New
         // when it goes.
         supportSQLiteDatabase.execSQL("DROP TABLE `Issue`");
         supportSQLiteDatabase.execSQL("ALTER TABLE `Issue_New` RENAME TO `Issue`");
-        // The index is created after the rename so it belongs to the final Issue table. Duplicate
-        // non-null issueId values would make it fail, while several NULL issueIds are allowed by
+        // Earlier versions did not enforce unique issueIds, so duplicates may exist. Keep one row
+        // per non-null issueId: the one with the highest version, and on a version tie the one
+        // with the highest rowid. Rows with a NULL issueId are never removed.
+        supportSQLiteDatabase.execSQL("DELETE FROM `Issue` WHERE `issueId` IS NOT NULL AND EXISTS (\n                            SELECT 1 FROM `Issue` AS `other` WHERE `other`.`issueId` = `Issue`.`issueId` \n                            AND (`other`.`version` > `Issue`.`version` OR (`other`.`version` = `Issue`.`version` AND `other`.`rowid` > `Issue`.`rowid`)))");
+        // The index is created after the rename so it belongs to the final Issue table. With the
+        // duplicates removed above it can be built, and several NULL issueIds remain allowed by
         // SQLite unique indexes.
         supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Issue_issueId` ON `Issue` (`issueId`)");
     }
